Wall posts published to Odnoklassniki always carry the same placeholder content: two action links labelled "text1" and "text2", a media entry pointing at "link", and the image "img/image.jpg". The game can only choose the caption and the message, so every post looks the same whatever it is about. The game should be able to give its own media link, image and action links in the wallpost JSON. Posts that leave these out must be published exactly as they are today, so existing callers keep working unchanged.

Today the background task in PublishStreamTask reads "type", "description" and "caption" from the game's JSON and builds the stream.publish parameters. Only the caption and the message come from the caller. The "action_links" value is a fixed string literal holding two entries, {"text":"text1","href":"param1=value1"} and {"text":"text2","href":"param2=value2"}. The "attachment" value hard-codes the single media entry with href "link", src "img/image.jpg" and type "image". The caption is already escaped with JSONObject.quote, so one value is handled safely. The rest is constant. That is the gap: the game cannot attach a real image or real links to a post.

I plan to accept three optional keys in the wallpost JSON. "link" sets the media href, "image" sets the media src, and "actions" is an array of objects, each with "text" and "href", that replaces the action links. When a key is missing, the current literal value is used. To make that explicit, I move the three defaults into private static final constants on OkConnector. The default action links keep the exact same concatenated string, so a post without "actions" sends byte-for-byte what it sends now.

For the media entry I splice the href and src in through JSONObject.quote, the same way the caption already goes in. A value such as a URL with a quote or backslash in it still yields valid JSON. The href default also stays identical: quote("link") gives "link" with quotes, which matches the old literal "href":"link". I read the optional strings with data.isNull(key) ? default : data.getString(key). I prefer that to optString because isNull is true both for a missing key and for an explicit JSON null. With optString, an explicit null would come through as the four-character text "null" and end up as the image source. An empty string is taken as given, since the game asked for it.

The action links are built by a small static helper on the outer class. I put it there rather than inside the inner task class, because a non-static inner class cannot declare static methods on older Java. The helper takes data.optJSONArray("actions"). It returns the default string when that is null or empty. Otherwise it builds a fresh JSONArray of {text, href} objects and returns its toString(). I copy only the two fields the API expects, so extra keys in the game's objects do not leak into the request. optJSONArray gives null when "actions" is absent or is not an array, so a scalar there falls back to the defaults rather than failing. An element that is not an object, or lacks "text" or "href", makes getJSONObject or getString throw JSONException. That lands in the existing catch, which logs "Failed to publish to stream" and leaves the result null. It matches how a missing "caption" is treated today, and I would rather not publish a post with half-formed links. The helper declares JSONException, so JSONArray and JSONException need to be imported from org.json, the library the file already uses.

Here is a first example. The input {"type":"wallpost","description":"d","caption":"c"} today sends action_links with text1/text2 and an attachment containing "href":"link","src":"img/image.jpg". After the change it sends exactly the same action_links string and an equivalent attachment, in which JSONObject.quote writes the default src as "img\/image.jpg".

A second example adds "image":"http://x/a.png" and "actions":[{"text":"Play","href":"lvl=3"}] to that input. Today both keys are ignored and the placeholders go out. After the change the media src becomes "http://x/a.png", the href stays "link", and action_links becomes [{"text":"Play","href":"lvl=3"}].

Nothing else in the class needs to change. login, onCreate and the listener wiring are untouched. sendPost still starts a new task per call. The existing test that constructs the connector with "app", "secret", "key" and calls login is unaffected. The comment about JSONObject.quote gets reworded because it now covers several values rather than just the caption.

A test should pin down that a wallpost without the new keys produces the same action_links and attachment strings as before. It should also check that "image", "link" and "actions" are reflected and escaped, that an explicit null for "image" falls back to the default, and that an action missing "href" results in no request being made.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.pelraro.games.BattleCore.BattleCoreActivity;
@@ -37,6 +39,17 @@
      * true for the life of this object.
      */
     private boolean loggedIn;
+
+    /**
+     * Media href, image source and action links used for a wallpost when the game's JSON does not
+     * supply its own "link", "image" or "actions".
+     */
+    private static final String DEFAULT_MEDIA_HREF = "link";
+    private static final String DEFAULT_MEDIA_SRC = "img/image.jpg";
+    private static final String DEFAULT_ACTION_LINKS = "[" +
+            "  {\"text\":\"text1\",\"href\":\"param1=value1\"}," +
+            "  {\"text\":\"text2\",\"href\":\"param2=value2\"}" +
+            "]";
 
     public OkConnector(String APP_ID, String APP_SECRET, String APP_KEY) {
         this.APP_ID = APP_ID;
@@ -101,13 +114,14 @@
                     String caption = data.getString("caption");
                     HashMap<String, String> attachment = new HashMap<String, String>();
                     attachment.put("message", description);
-                    attachment.put("action_links", "[" +
-                            "  {\"text\":\"text1\",\"href\":\"param1=value1\"}," +
-                            "  {\"text\":\"text2\",\"href\":\"param2=value2\"}" +
-                            "]");
-                    // JSONObject.quote adds the surrounding quotes and escapes the caption, so a
+                    attachment.put("action_links", buildActionLinks(data.optJSONArray("actions")));
+                    // "link" and "image" are optional; when missing or null the media entry keeps the
+                    // default href and image source.
+                    String mediaHref = data.isNull("link") ? DEFAULT_MEDIA_HREF : data.getString("link");
+                    String mediaSrc = data.isNull("image") ? DEFAULT_MEDIA_SRC : data.getString("image");
+                    // JSONObject.quote adds the surrounding quotes and escapes each value, so a
                     // caption such as He said "hi" still yields valid JSON.
-                    attachment.put("attachment", "{\"caption\":" + JSONObject.quote(caption) + ", \"media\":[    {\"href\":\"link\",\"src\":\"img/image.jpg\",\"type\":\"image\"} ]}");
+                    attachment.put("attachment", "{\"caption\":" + JSONObject.quote(caption) + ", \"media\":[    {\"href\":" + JSONObject.quote(mediaHref) + ",\"src\":" + JSONObject.quote(mediaSrc) + ",\"type\":\"image\"} ]}");
                     // The response string becomes the task result and is passed to onPostExecute,
                     // which discards it.
                     res = odnoklassniki.request("stream.publish", attachment, "get");
@@ -125,6 +139,26 @@
         }
     }
 
+    /**
+     * Builds the action_links value from the optional "actions" array of the game's JSON. Each
+     * element must be an object with "text" and "href"; a missing or empty array gives the default
+     * links.
+     */
+    private static String buildActionLinks(JSONArray actions) throws JSONException {
+        if (actions == null || actions.length() == 0) {
+            return DEFAULT_ACTION_LINKS;
+        }
+        JSONArray links = new JSONArray();
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject action = actions.getJSONObject(i);
+            JSONObject link = new JSONObject();
+            link.put("text", action.getString("text"));
+            link.put("href", action.getString("href"));
+            links.put(link);
+        }
+        return links.toString();
+    }
+
     @Override
     public void sendPost(String jsonData) {
         // A new task is built on each call because an AsyncTask instance can be executed only
